The smithing recipe page in the mind book can only be used with the mouse. Its four recipe buttons (lithium mace, elegant axe, ruby sword, glowstone engine) each need a click, and the keyboard does nothing on this screen except Escape. Flipping through recipes should be quicker: pressing 1 to 4, on the main row or the number pad, should act exactly like clicking the first to fourth recipe button. The server and the local handling must receive the same index and position as they do for a click. Escape and all other keys should behave as they do now.

The screen has four ImageButtons laid out left to right at x offsets 33, 60, 87 and 114, with button indexes 0 to 3. Each button's press lambda does two things. It sends a MindBookRecipeSmithingMachineButtonMessage carrying the index and the x, y, z of the menu to the server through HeartofsteamMod.PACKET_HANDLER. It then calls MindBookRecipeSmithingMachineButtonMessage.handleButtonAction with the player entity, the same index and the same coordinates, so the client runs the same handling at once. Those two lines are written out four times, and only the literal index differs.

The keyboard path is m_7933_. Right now it checks only for GLFW_KEY_ESCAPE, closes the container through the player and returns true. Every other key goes to super.m_7933_. So on this page a number key reaches the container screen's normal handling, and it does not pick a recipe. The only way to switch recipes is to click. That is the gap I want to close.

I first need one place that performs "press recipe button N". If the number key handling copied the two statements from the lambdas, there would be eight copies of the same send-then-handle pair. Sooner or later a click and a key press would drift apart. So I will add a private method pressRecipeButton(int index) that sends the message and calls handleButtonAction with the screen's own x, y, z and entity. Each of the four lambdas will call that method with its literal index. The click behaviour stays identical: the same message constructor, the same arguments, and the same order, server first and local second.

I also considered firing the button itself from the key handler, so the widget's own press callback would run. That would need a widget method this file never calls, and it would tie the key path to the widget objects. Those objects are also shared through the static guistate map. Calling the same helper the lambdas call is simpler and cannot differ from a click in what goes over the network.

To map keys to indexes I will add a small static method, recipeIndexForKey(int key). It returns key minus GLFW_KEY_1 when the key is between GLFW_KEY_1 and GLFW_KEY_4, and key minus GLFW_KEY_KP_1 when it is between GLFW_KEY_KP_1 and GLFW_KEY_KP_4. Otherwise it returns -1. GLFW assigns consecutive codes to the digit keys and to the keypad digits, so the subtraction gives 0 to 3 directly. GLFW is already imported for the Escape check, so no new import is needed. Supporting the keypad costs one extra comparison, and people who keep a hand on the number pad will expect it to work.

In m_7933_, the Escape check stays first and unchanged, so its comment about never reaching the superclass remains true. After it I compute the recipe index. If it is 0 or more, I call pressRecipeButton and return true, and only otherwise fall through to super.m_7933_. Returning true marks the key as consumed, which matches how Escape is treated here. It also stops the same key from reaching anything else.

The obvious side effect is that keys 1 to 4 no longer reach the container screen's superclass. In a normal container screen, number keys swap the hovered slot with a hotbar slot. This menu is a recipe book page and probably has no item slots, so nothing of value should be lost. I will still note that this rests on the menu having no slots, and that should be checked in the menu class. Keys 5 to 9 and everything else behave exactly as before. The inventory key also still reaches the superclass, unless someone binds it to 1 to 4, in which case the recipe selection wins on this page.

Two examples make this concrete. Say the player presses the main row 2, GLFW code 50. Today 50 is not GLFW_KEY_ESCAPE, so it goes to super.m_7933_ and no recipe message is sent. With the new lines, recipeIndexForKey(50) is 50 minus 49, which is 1. pressRecipeButton(1) sends MindBookRecipeSmithingMachineButtonMessage(1, x, y, z) and calls handleButtonAction(entity, 1, x, y, z), exactly what a click on imagebutton_elegant_axe_recipe does, and m_7933_ returns true. Now say the player presses keypad 5, GLFW code 325. It lies outside 321 to 324, so the method returns -1 and the key goes to super.m_7933_, as it does today.

Apart from the lambdas and m_7933_, only comments need changing. The class header says a button press sends the message and calls handleButtonAction. It should also say that keys 1 to 4 on either row do the same for indexes 0 to 3, or the header no longer describes the screen's input. The comment inside the first lambda says index 0 goes to both the server message and the local handleButtonAction call. That is still the outcome, but it now happens through the helper, so I will reword it to say so rather than leave it pointing at statements that are gone.

Nothing about the protocol changes. The message class, its constructor arguments and the index values sent are the same as for a click, so the server side needs no change. The static guistate map still receives the same four button entries under the same "button:" keys. The drawing in m_7286_ is untouched, so whichever recipe images the four procedures enable still paint into the shared slot as before. The key press simply feeds the same handler that probably updates the player's state those procedures read.

A test should pin down the mapping first. Codes 49 to 52 give 0 to 3. Codes 321 to 324 give 0 to 3. Neighbours such as 48 (digit 0), 53 (digit 5), 320 (keypad 0) and 325 (keypad 5) give -1. Escape must still close the container and return true without sending any recipe message. For a key in range, the test should check that exactly one message is sent with the expected index and the menu's coordinates, that handleButtonAction is called once with the same values, and that m_7933_ returns true.

I will also make sure a mouse click still produces exactly one send and one local call, since each lambda now delegates to the helper. Holding a number key produces repeated key events from the platform. Each repeat sends another message, just as repeated clicks would, and I accept that, because choosing a recipe page is harmless to repeat.

@@ -4,7 +4,8 @@
  * asks IfSmithingRecipe0Procedure through IfSmithingRecipe3Procedure about the player and paints
  * each matching image into one shared 60 by 33 slot. A button press sends a
  * MindBookRecipeSmithingMachineButtonMessage with that button's index to the server and calls
- * handleButtonAction locally with the same values. Every button is stored in the menu class's
+ * handleButtonAction locally with the same values. Pressing the keys 1 to 4, on the main row or
+ * the keypad, does the same for indexes 0 to 3. Every button is stored in the menu class's
  * static guistate map.
  */
 package net.mcreator.heartofsteam.client.gui;
@@ -102,7 +103,35 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Number keys 1 to 4 act like clicking the recipe buttons with indexes 0 to 3 and are
+		// consumed here, so they do not reach the superclass either.
+		int recipeIndex = recipeIndexForKey(key);
+		if (recipeIndex >= 0) {
+			pressRecipeButton(recipeIndex);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Maps a key code to a recipe button index: 1 to 4 on the main row or on the keypad give
+	 * indexes 0 to 3. Any other key gives -1.
+	 */
+	private static int recipeIndexForKey(int key) {
+		if (key >= GLFW.GLFW_KEY_1 && key <= GLFW.GLFW_KEY_4)
+			return key - GLFW.GLFW_KEY_1;
+		if (key >= GLFW.GLFW_KEY_KP_1 && key <= GLFW.GLFW_KEY_KP_4)
+			return key - GLFW.GLFW_KEY_KP_1;
+		return -1;
+	}
+
+	/**
+	 * Sends the press of the recipe button with the given index to the server and runs the same
+	 * handling locally, exactly as a click on that button does.
+	 */
+	private void pressRecipeButton(int index) {
+		HeartofsteamMod.PACKET_HANDLER.sendToServer(new MindBookRecipeSmithingMachineButtonMessage(index, x, y, z));
+		MindBookRecipeSmithingMachineButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	/**
@@ -121,34 +150,30 @@
 		// offset 16.
 		imagebutton_lithium_mace_recipe = new ImageButton(this.f_97735_ + 33, this.f_97736_ + 16, 25, 25, 0, 0, 25,
 				new ResourceLocation("heartofsteam:textures/screens/atlas/imagebutton_lithium_mace_recipe.png"), 25, 50, e -> {
-					// Index 0 goes to both the server message and the local handleButtonAction
-					// call.
-					HeartofsteamMod.PACKET_HANDLER.sendToServer(new MindBookRecipeSmithingMachineButtonMessage(0, x, y, z));
-					MindBookRecipeSmithingMachineButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					// Index 0 goes through pressRecipeButton to both the server message and the
+					// local handleButtonAction call, the same path the 1 key takes.
+					pressRecipeButton(0);
 				});
 		guistate.put("button:imagebutton_lithium_mace_recipe", imagebutton_lithium_mace_recipe);
 		this.m_142416_(imagebutton_lithium_mace_recipe);
 		// Index 1 is at 33 + 27 = 60.
 		imagebutton_elegant_axe_recipe = new ImageButton(this.f_97735_ + 60, this.f_97736_ + 16, 25, 25, 0, 0, 25,
 				new ResourceLocation("heartofsteam:textures/screens/atlas/imagebutton_elegant_axe_recipe.png"), 25, 50, e -> {
-					HeartofsteamMod.PACKET_HANDLER.sendToServer(new MindBookRecipeSmithingMachineButtonMessage(1, x, y, z));
-					MindBookRecipeSmithingMachineButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					pressRecipeButton(1);
 				});
 		guistate.put("button:imagebutton_elegant_axe_recipe", imagebutton_elegant_axe_recipe);
 		this.m_142416_(imagebutton_elegant_axe_recipe);
 		// Index 2 is at 33 + 54 = 87.
 		imagebutton_ruby_sword_recipe = new ImageButton(this.f_97735_ + 87, this.f_97736_ + 16, 25, 25, 0, 0, 25,
 				new ResourceLocation("heartofsteam:textures/screens/atlas/imagebutton_ruby_sword_recipe.png"), 25, 50, e -> {
-					HeartofsteamMod.PACKET_HANDLER.sendToServer(new MindBookRecipeSmithingMachineButtonMessage(2, x, y, z));
-					MindBookRecipeSmithingMachineButtonMessage.handleButtonAction(entity, 2, x, y, z);
+					pressRecipeButton(2);
 				});
 		guistate.put("button:imagebutton_ruby_sword_recipe", imagebutton_ruby_sword_recipe);
 		this.m_142416_(imagebutton_ruby_sword_recipe);
 		// Index 3 is at 33 + 81 = 114, so its right edge falls at offset 139.
 		imagebutton_glowstone_engine_recipe = new ImageButton(this.f_97735_ + 114, this.f_97736_ + 16, 25, 25, 0, 0, 25,
 				new ResourceLocation("heartofsteam:textures/screens/atlas/imagebutton_glowstone_engine_recipe.png"), 25, 50, e -> {
-					HeartofsteamMod.PACKET_HANDLER.sendToServer(new MindBookRecipeSmithingMachineButtonMessage(3, x, y, z));
-					MindBookRecipeSmithingMachineButtonMessage.handleButtonAction(entity, 3, x, y, z);
+					pressRecipeButton(3);
 				});
 		// Each button has its own "button:" key, so the four entries coexist in the map, and
 		// reopening replaces each one.
